The scute armor has no helmet. The item class declares a helmet field bound to `ctfa:scute_armor_helmet`, and the armor material already carries durability and protection for a head piece. Only the chestplate, leggings and boots are ever registered, so the field stays null and players cannot complete the set.

Please make the helmet a real item under that existing name, with the head values the material already holds and the same worn texture rule as the other pieces. The three existing pieces must keep their names, stats and textures. The comments should describe all four pieces.

The gap is plain from the two ends of the class. Near the top, `helmet` is initialised to null and bound through `@ObjectHolder("ctfa:scute_armor_helmet")`, so it depends on something being registered under that name. At the bottom, `initElements` queues exactly three suppliers on `elements.items`, for CHEST, LEGS and FEET. Nothing is queued for HEAD, so unless another class registers that name, which is unlikely, the field is never filled and anyone who reads it gets null for good.

The material is already prepared for a fourth piece. Both per-slot arrays have four entries, and the lookup uses `slot.func_188454_b()`, which for armor runs from 0 for the feet to 3 for the head. The durability array ends in 11 and the protection array ends in 1. With only three pieces registered, no scute item ever asks for those last entries. I take them as the intended helmet values and leave the numbers alone.

In concrete terms, take the head slot. Today the material would answer 11 * 15 = 165 for durability and 1 for protection, but no scute item exists that puts the question. Afterwards `ctfa:scute_armor_helmet` is an armor item built with HEAD and the same material, so it gets 165 and 1. A full set goes from 1 + 4 + 5 = 10 points of protection to 11.

For contrast, take the chestplate. It is index 2, so it has 16 * 15 = 240 durability and 5 protection now, and it has the same afterwards, because neither the arrays nor the slot it is built with move. Its registry name is also the same string, which matters because saved worlds refer to items by name.

The smallest way to do this would be to paste a fourth anonymous `ArmorItem` next to the other three. I do not like that here. Each of the three already repeats the same properties and the same `getArmorTexture` body, and the comment explaining the texture rule sits on the chestplate only. A fourth copy makes it easier for one piece to drift from the rest. Since the helmet is meant to follow the same rule as its siblings, I would rather have that rule exist once.

So I introduce a private nested class, `ScutePiece`, that extends `ArmorItem`, takes the material and the slot, and holds the texture choice. Each supplier then says only what differs, which is the slot and the registry name. I keep `setRegistryName` in the supplier and not in the constructor, so the names remain next to the queueing code where someone would search for them. The class is static because it needs nothing from the enclosing element, and private because callers should go on using the `Item` fields.

The properties move into that class unchanged: a fresh `Item.Properties` for each piece, with null passed to `func_200916_a`. That argument is probably the creative tab, which would mean none of the pieces appears in one. Choosing a tab is a separate decision affecting the existing items too, so the helmet simply behaves like the others in this respect.

The texture rule needs no new branch. `getArmorTexture` compares its slot argument with LEGS and picks layer 2 for a match and layer 1 for everything else. For HEAD it returns `ctfa:textures/models/armor/scute_layer_1.png`, the same file the chestplate and boots use. For LEGS it still returns `ctfa:textures/models/armor/scute_layer_2.png`. What has to be checked is whether the layer 1 image has anything drawn in the head area, because an empty area would make a worn helmet invisible.

Other resources probably need the same check. An item normally wants an inventory model, a display name and, if players are to craft it, a recipe, and none of those are Java. If the helmet's model is absent, the game would show its missing-model placeholder in the inventory, though registration itself would still succeed. I also want to look for code that treats a null `helmet` as meaning that no such piece exists, because that condition stops holding once registration has run.

I queue the helmet first, matching the usual head-to-feet order, and keep the other three in their present order relative to each other. Several comments have to follow. The header speaks of three slots and three suppliers. The note on the fields can now say that every name is actually queued. The two notes on the arrays give bare indices, and it helps to say which piece each index belongs to, since the head entry is finally in use. The warning that indices outside 0 to 3 throw stays, because the array access is the same.

A test should pin down that after registration all four fields are non-null and that the helmet's slot is HEAD. It should check 165 durability and 1 protection for the helmet, and 240 and 5 for the chestplate as a guard against accidental shifts. For textures, calling `getArmorTexture` with HEAD and with LEGS on the helmet should give the layer 1 and layer 2 paths respectively, since the rule follows the argument and not the piece being asked.

@@ -1,8 +1,8 @@
 /*
- * Registers scute armor items for the CHEST, LEGS and FEET slots. initElements builds one
+ * Registers scute armor items for the HEAD, CHEST, LEGS and FEET slots. initElements builds one
  * IArmorMaterial, with per-slot values read from four-entry arrays and an ingredient of
- * Items.field_203183_eM, and the three suppliers queued on elements.items all capture that
- * instance. Each resulting ArmorItem subclass resolves its texture from the slot argument, and
+ * Items.field_203183_eM, and the four suppliers queued on elements.items all capture that
+ * instance. Every piece is a ScutePiece, which resolves its texture from the slot argument, and
  * Forge injects registered items into the matching static fields.
  */
 package net.mcreator.ctfa.item;
@@ -26,7 +26,8 @@
 @CtfaModElements.ModElement.Tag
 public class ScuteArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each field is null until Forge injects the item registered under its name.
+	 * Each field is null until Forge injects the item registered under its name. initElements
+	 * queues an item for all four names.
 	 */
 	@ObjectHolder("ctfa:scute_armor_helmet")
 	public static final Item helmet = null;
@@ -41,17 +42,35 @@
 		super(instance, 15480);
 	}
 
+	/**
+	 * One piece of the scute set. All pieces are built with the same properties and choose their
+	 * texture the same way; only the slot and the registry name differ.
+	 */
+	private static class ScutePiece extends ArmorItem {
+		ScutePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to .../scute_layer_2.png and any other slot, HEAD included, to
+			// .../scute_layer_1.png, whichever piece is asking.
+			return "ctfa:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry that is multiplied by 15: index 0 gives 13 * 15 =
-				// 195 and index 2 gives 16 * 15 = 240; indices outside 0 to 3 throw.
+				// The slot index picks an entry that is multiplied by 15: index 0 (boots) gives
+				// 13 * 15 = 195, index 1 (leggings) 15 * 15 = 225, index 2 (chestplate) 16 * 15 =
+				// 240 and index 3 (helmet) 11 * 15 = 165; indices outside 0 to 3 throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup: indices 1 and 2 give 4 and 5, indices 0 and 3 give 1.
+				// Unscaled lookup: indices 1 (leggings) and 2 (chestplate) give 4 and 5, indices
+				// 0 (boots) and 3 (helmet) give 1.
 				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
 			}
 
@@ -81,22 +100,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to .../scute_layer_2.png and any other slot to .../scute_layer_1.png,
-				// whichever piece is asking.
-				return "ctfa:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scute_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scute_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/scute_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scute_armor_boots"));
+		elements.items.add(() -> new ScutePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("scute_armor_helmet"));
+		elements.items.add(() -> new ScutePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scute_armor_chestplate"));
+		elements.items.add(() -> new ScutePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scute_armor_leggings"));
+		elements.items.add(() -> new ScutePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("scute_armor_boots"));
 	}
 }
